fromBundle in the task edit page args writes the "task" entry in two places, once per branch, each with its own comment about why. This makes it easy for the two paths to drift apart. Reading the argument should have one clear path and one store, with no change in behaviour.

Today fromBundle branches on bundle.containsKey("task"). When the key is present, it checks that Task is Parcelable or Serializable, then puts the cast bundle value into arguments. When the key is absent, the else branch puts an explicit null under the same key. So the key is written in two places. The only difference is where the value comes from: the bundle, or null. Each branch also carries its own half of the explanation of the contract, which is that the key is always present and a null value is accepted.

I want to work out the value first and store it once. I start with a local Task that is null. Only the containsKey branch runs the Parcelable/Serializable check and reads the bundle into it. After that, a single arguments.put("task", task) runs on every path. The else branch goes away. I could instead drop the containsKey test and rely on bundle.get returning null for a missing key. That would also run the Parcelable/Serializable guard when the key is missing, which the current code does not do. It would also hide the distinction the comments describe. Keeping the branch for the read and pulling the store out of it is the smallest change that says what the method does.

Behaviour must stay exactly the same. The check still throws UnsupportedOperationException only when the key is present. A value of the wrong type still fails on the (Task) cast, as before. A missing key still leaves "task" mapped to null, so containsKey stays true and equals still sees args from both kinds of bundle as alike. The comments need merging so none of them describes a branch that no longer exists. A test should pin down three cases: a bundle without the key, a bundle with an explicit null, and a bundle with a real Task.

For example, a bundle without "task" currently takes the else branch and stores null. Afterwards the local stays null and the single put stores null. Either way getTask() returns null and hashCode is 31. A bundle holding a Task t currently stores t from inside the if. Afterwards t is assigned to the local and then stored, so getTask() returns t in both versions.

@@ -23,18 +23,17 @@
         TaskEditPageArgs taskEditPageArgs = new TaskEditPageArgs();
         // Needed before reading, so the bundle can rebuild the app's Task class.
         bundle.setClassLoader(TaskEditPageArgs.class.getClassLoader());
+        Task task = null;
         if (bundle.containsKey("task")) {
             if (!Parcelable.class.isAssignableFrom(Task.class) && !Serializable.class.isAssignableFrom(Task.class)) {
                 throw new UnsupportedOperationException(Task.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            // Unlike the required habit argument, a value that is present but null is accepted and
-            // stored.
-            taskEditPageArgs.arguments.put("task", (Task) bundle.get("task"));
-        } else {
-            // Storing the key with null keeps containsKey true, so args built from bundles with
-            // and without the key compare equal.
-            taskEditPageArgs.arguments.put("task", (Object) null);
+            // Unlike the required habit argument, a value that is present but null is accepted.
+            task = (Task) bundle.get("task");
         }
+        // The key is stored even when missing from the bundle, holding null, so containsKey stays
+        // true and args built from bundles with and without the key compare equal.
+        taskEditPageArgs.arguments.put("task", task);
         return taskEditPageArgs;
     }
 
